When the c_ct_item_love_bell_info layout and this binding drift apart, the failures are hard to read. A label_list or label_title that exists but has the wrong widget type fails with a bare cast error that does not name the view ID. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent inflates the layout first and then fails with an unexplained NullPointerException. Each of these failures should name the offending ID or argument and say what was expected. The exception types callers see today should stay the same.

The binding has three ways to fail besides the one it already explains. The explained one is a missing child: bind records the ID it is looking for, leaves the labelled block, and throws a NullPointerException naming that resource. The unexplained ones are all type mismatches or a bad argument, and each is left to the runtime to report.

The first mismatch comes from the generic lookup. ViewBindings.findChildViewById is assigned straight into a RecyclerView or TextView local, so the lookup itself carries the cast. Suppose someone changes label_title in the layout to an ImageView. The lookup finds it, the assignment fails, and the ClassCastException carries only the runtime's message about ImageView not being castable to TextView. It says nothing about which ID was involved. The second mismatch is the (ConstraintLayout) cast on rootView, which the comment above it already admits to. The third is inflate: the layout is inflated, and then parent.addView dereferences a null parent. The result is an NPE with no message of ours, after work that was wasted.

I want to keep the exception types as they are. A caller that catches ClassCastException or NullPointerException around bind or inflate today should still catch the same thing. Only the messages improve. So a wrong-typed child or root still throws ClassCastException, and the null parent still throws NullPointerException, but each now explains itself. Switching these to IllegalArgumentException or IllegalStateException would be more idiomatic, but callers would notice the difference, and the task does not ask for it.

For the children, I look each one up as a plain View and test it with instanceof. If the test fails, I throw through a small private helper that resolves the ID with getResources().getResourceName, the same call the missing-ID path uses. The helper's message names the found class and the expected class. One helper serves both children, so the message format cannot drift between them. The root check stays exactly where the cast was: after both children are found, just before construction. Precedence therefore does not change. A missing child is still reported ahead of a wrong root, and label_list is still checked before label_title. The root message names the layout by its literal resource name, because the root has no view ID to resolve. The comment about the cast becomes false and gets rewritten.

In inflate, I test attachToParent && parent == null before inflating, so the error comes before the wasted work. The case where attachToParent is false and parent is null, which the single-argument inflate overload passes, is untouched. The inflate comment and the header comment get updated to describe the new behaviour.

Two examples. First, label_title is an ImageView. Today bind throws ClassCastException with the runtime's ImageView-to-TextView message. Afterwards it throws ClassCastException with "View with ID: <package>:id/label_title is android.widget.ImageView, expected android.widget.TextView". Here <package> is whatever getResourceName returns for the app. Second, inflate(inflater, null, true). Today the layout is inflated and then an NPE is thrown from parent.addView. Afterwards an NPE with "attachToParent is true but parent is null" is thrown before any inflation. A correct layout still returns a binding holding the same three views as before.

Tests should cover the following cases. A child of the wrong type throws ClassCastException whose message contains both the resource name and the expected class. A wrong root with both children present throws ClassCastException naming ConstraintLayout. A wrong root with a missing label_list still throws the missing-ID NullPointerException. A null parent with attachToParent true throws before inflating. A null parent with attachToParent false still works.

@@ -1,7 +1,8 @@
 /*
  * Binds c_ct_item_love_bell_info, a ConstraintLayout root, to a RecyclerView label_list and a
  * TextView label_title. inflate creates the root and passes it to bind, which requires both
- * children and throws naming the first missing one.
+ * children and throws naming the first missing one. A child or root of the wrong widget type is
+ * reported with its ID or layout name and the expected class.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -50,7 +51,11 @@
     @NonNull
     public static CCtItemLoveBellInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached so the returned view is the item root. attachToParent
-        // true then adds it by hand and requires parent to be non-null.
+        // true then adds it by hand and requires parent to be non-null; a null parent is rejected
+        // before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.c_ct_item_love_bell_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,12 +71,25 @@
         missingId:
         {
             id = R.id.label_list;
-            RecyclerView labelList = ViewBindings.findChildViewById(rootView, id);
-            if (labelList != null) {
+            View labelListView = ViewBindings.findChildViewById(rootView, id);
+            if (labelListView != null) {
+                if (!(labelListView instanceof RecyclerView)) {
+                    throw wrongViewType(rootView, id, labelListView, RecyclerView.class);
+                }
+                RecyclerView labelList = (RecyclerView) labelListView;
                 id = R.id.label_title;
-                TextView labelTitle = ViewBindings.findChildViewById(rootView, id);
-                if (labelTitle != null) {
-                    // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+                View labelTitleView = ViewBindings.findChildViewById(rootView, id);
+                if (labelTitleView != null) {
+                    if (!(labelTitleView instanceof TextView)) {
+                        throw wrongViewType(rootView, id, labelTitleView, TextView.class);
+                    }
+                    TextView labelTitle = (TextView) labelTitleView;
+                    // A root that is not a ConstraintLayout is reported with its actual class.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of c_ct_item_love_bell_info is "
+                                + rootView.getClass().getName() + ", expected "
+                                + ConstraintLayout.class.getName());
+                    }
                     return new CCtItemLoveBellInfoBinding((ConstraintLayout) rootView, labelList, labelTitle);
                 }
             }
@@ -80,4 +98,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
